The step count returned for the default kind goes wrong for unusual inputs. If the step size `thirtyDp` is zero, a non-positive drag offset is divided by zero and the truncated result can come back as a negative number. The same happens when the offset is so large that the quotient no longer fits in an int. A negative or NaN step size also produces counts that mean nothing.

The step count should never be negative. It should be 0 whenever the step size is not a positive finite number. It should stay at the largest int instead of wrapping around when the offset is out of range.

For any kind other than 0, 1 and 2, `invoke` reads `offsetAnimatable.h()`. If that value is at most zero, it divides it by `viewModel.thirtyDp`, truncates the quotient with an int cast and returns `Math.abs` of the result. Otherwise it returns 0. The existing comment shows the normal case: h = -75 with thirtyDp = 30 gives -2.5, which truncates to -2 and comes back as 2.

The weak spot is the pairing of the int cast with `Math.abs`. Casting a float to int saturates, so anything at or below -2147483648 becomes `Integer.MIN_VALUE`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the caller gets a large negative step count from a method whose whole point is a non-negative count. Two inputs reach that state. The first is a zero step size: -75 / 0 is negative infinity, which casts to `Integer.MIN_VALUE`. The second is a huge or infinite negative offset with a normal step size. Other step sizes are silently odd as well. A negative thirtyDp turns -75 into 2.5 and so returns 2, as if the sign of the step did not matter. A NaN step makes the quotient NaN, which casts to 0 by accident rather than by design. There is also a smaller issue: `h()` is called twice, once for the sign check and once for the division. For an animating value, those two reads are probably not guaranteed to agree.

I want the rule stated in one place and applied deliberately. I will move the arithmetic into a private static helper that takes the offset and the step size, and have the default branch read the offset once and pass it in together with `thirtyDp`. The helper declares both as float. `h()` is compared against `0.0f`, and `thirtyDp` is probably a float too, so the division keeps exactly the float arithmetic it has today, and an int `thirtyDp` would still widen into it. Keeping the arithmetic the same is the reason I do not switch to double math. For every ordinary input the quotient, the truncation and therefore the returned count must stay exactly what they are now.

The helper applies three checks. An offset that is not at most zero returns 0. The check is written as a negated `<=` so that NaN also lands there, which is what the current code already does, since NaN <= 0 is false. A step that is not strictly positive, or that is infinite, returns 0, because there is no meaningful number of steps then. The negated `>` covers NaN steps. If the float quotient is at or below `Integer.MIN_VALUE`, the helper returns `Integer.MAX_VALUE`, which is the saturated count the cast was heading for before `Math.abs` broke it. Everything else goes through the same `Math.abs((int) quotient)` as before.

I considered two alternatives. One is to guard only the divisor against zero. That leaves the huge-offset path returning a negative number and leaves negative steps unexplained. The other is to throw on a bad step size. That would turn a display-side count into a crash, while the other branches of this class only throw for a truly broken setup such as an empty drawable array. Returning 0 means "no drag steps". That matches what a positive offset already yields, so callers see nothing new in kind, only in when it happens.

Worked through both ways: h = -75 with thirtyDp = 30 gives 2 today and gives 2 afterwards. h = -75 with thirtyDp = 0 gives -2147483648 today and gives 0 afterwards. h = -75 with thirtyDp = -30 gives 2 today and gives 0 afterwards; this is the one ordinary-looking change a caller could notice, and it is intended. h = negative infinity with thirtyDp = 30 gives -2147483648 today and gives 2147483647 afterwards. A positive h still gives 0, and h = -0.0 still gives 0.

The header comment describes the default kind only as "a step count derived from the drag offset", so it needs to say that the count is never negative and when it is 0. The inline comment in the default branch restates the -75/30 example, so its content moves to the helper's own comment rather than staying next to a call that no longer does the division.

A test should pin the ordinary example at 2 and a positive offset at 0. It should check a zero, a negative and a NaN step size each at 0, and a negative-infinite offset at `Integer.MAX_VALUE`. It should also cover a quotient exactly at -2147483648, where the old code returned a negative number.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions on a ChestOpenState, chosen by kind. Kind 0 hides it, 1 toggles
  * isSettling, 2 returns the drawable for the current chest index, and any other kind returns a
- * step count derived from the drag offset.
+ * step count derived from the drag offset. The step count is never negative: it is 0 when the
+ * offset is positive or NaN or the step size is not a positive finite number, and it saturates
+ * at Integer.MAX_VALUE when the offset is too large to count.
  */
 package app.ui2;
 
@@ -59,9 +61,9 @@
             default:
                 viewModel = this.viewModel;
                 j1_2 offsetAnimatable = viewModel.offsetAnimatable;
-                // Only a non-positive offset counts: h = -75 with thirtyDp = 30 gives -2.5, which
-                // is truncated to -2 and returned as 2; any positive offset returns 0.
-                return offsetAnimatable.h() <= 0.0f ? Math.abs((int) (offsetAnimatable.h() / viewModel.thirtyDp)) : 0;
+                // Read the offset once so the sign check and the division see the same value.
+                float offset = offsetAnimatable.h();
+                return stepCount(offset, viewModel.thirtyDp);
             case 1:
                 viewModel = this.viewModel;
                 n1_2 settling = viewModel.isSettling;
@@ -70,4 +72,25 @@
                 return h0_2.a;
         }
     }
+
+    /*
+     * Counts the whole steps of size step in a non-positive offset. Only a non-positive offset
+     * counts: offset = -75 with step = 30 gives -2.5, which is truncated to -2 and returned as 2.
+     * A positive or NaN offset returns 0, and so does a step that is zero, negative, infinite or
+     * NaN, since no meaningful count exists then. A quotient at or below Integer.MIN_VALUE, such
+     * as from an infinite offset, returns Integer.MAX_VALUE instead of a negative number.
+     */
+    private static int stepCount(float offset, float step) {
+        if (!(offset <= 0.0f)) {
+            return 0;
+        }
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            return 0;
+        }
+        float quotient = offset / step;
+        if (quotient <= Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs((int) quotient);
+    }
 }
